Image attachments in the batch-order screen are meant to be capped at five, but the cap is applied only partly. The album is told how many more pictures it may return, yet that number can fall to zero or below when five or more images are already attached. The camera ignores the cap entirely, and the picture-source dialog opens even when nothing more may be added. The cap should hold for every way of adding an image. When it is reached, the user should get a short message naming the limit, and no dialog, camera or album should open.

Today the fragment holds the last attachment list it was handed in `attachBeans`, which `notifyAttachUpdate` assigns. It declares `MAX_ATTACH_SIZE` as 5 and documents it as an upper bound on image attachments. The only place that bound is used is `openAlbumActivity`. There the fragment subtracts the current image count, taken from `UploadFileModel.getInstance().getAttach(attachBeans, "image").size()`, and passes the difference to `AlbumActivity.newIntent`. Nothing else in the attachment flow looks at the bound.

That leaves three gaps, all in this file. The first is the camera. `openCameraActivity` starts `CameraActivity` unconditionally, so with five images attached a sixth can be photographed. The stated upper bound is then simply false. The second is the album. The subtraction is not clamped and not checked. With five images `maxSize` is 0, and with six, which can happen after the camera path or from loaded data, it is -1. The album is then opened with a count it cannot sensibly honour. What `AlbumActivity` does with 0 or a negative number probably varies between "pick nothing" and "no limit", and neither is what the user should see. The third is the dialog. `showSelectPictureDialog` always shows `PhotographDialog`, so the user is offered a choice of source even when every choice must fail.

There is also a smaller ordering issue. `attachBeans` is only set by `notifyAttachUpdate`. If the presenter asks for the album before any attachment update has arrived, the count is computed over a null list. That probably either throws inside `getAttach` or depends on how that helper treats null. An absent list should simply mean no images yet.

The decision belongs in the view for a practical reason. The presenter drives the flow: `onClick` forwards row 0 to `mPresenter.openCamera()` and row 1 to `mPresenter.openAlbum()`, and those presumably call back into `openCameraActivity` and `openAlbumActivity` with a request code. I could push the check into the presenter. But the fragment is the one that owns `attachBeans`, owns `MAX_ATTACH_SIZE` and already does the counting for the album, and I am not changing the contract with the presenter. Keeping the limit where the count already lives is the smallest coherent move. It also needs no new contract methods.

I want one notion of "room left" shared by all three entry points, so they cannot drift apart. I will factor the count into a private helper that returns 0 when `attachBeans` is null and otherwise returns the size of the image subset exactly as today. A second helper turns that into remaining slots, clamped with `Math.max(0, ...)` so the value is never negative. A third helper does the check and the message together. When no room is left it shows the message and returns true, so each caller can stop with a single guard line. All three stay private. Nothing outside the file depends on them, and the activity only calls `newInstance`, `setPresenter` and `setViewModel`, which do not change.

For the message I use the existing `showMsg(String)`, which goes to `Utility.showToast`. The text is built from `MAX_ATTACH_SIZE`, so it says at most 5 images may be added and stays correct if the constant changes. The file has no string resource for this that I can rely on, so building the text from the constant is the honest option. It reads in the same language as the row comments in `onClick`.

At the dialog, the check goes at the top of `showSelectPictureDialog`, before `PhotographDialog.newInstance()`. When the limit is reached the user sees the message and no dialog. That is better than opening a dialog whose two rows both lead to a refusal. When there is room the dialog opens exactly as before, with the fragment as its click listener.

I still gate the camera and album themselves, not only the dialog. The presenter may reach `openCameraActivity` or `openAlbumActivity` by some other path, and the attachment list may change between showing the dialog and tapping a row. For example, an upload result might come back through `notifyAttachUpdate` while the dialog is open. Checking again at the point of starting the activity costs nothing and keeps the bound true.

In `openCameraActivity` the guard means a full set of images no longer starts `CameraActivity`. When there is room, the same intent is started with the same request code. One photo is one image, so any remaining slot is enough.

In `openAlbumActivity` the guard catches the 0-or-fewer case before the intent is built. The count then comes from the clamped remaining-slots helper instead of the inline subtraction. When the guard passes the value is at least 1, so the album is always asked for a positive number of picks.

Some examples make this concrete. With two images attached, today the album is opened with 5 - 2 = 3, and it still is. The existing example in the comment stays true, and I keep it. With five images, today the dialog opens, the camera starts and the album is opened with 0. After the change, each of those entry points shows the limit message and starts nothing. With six images, today the album would get -1; after the change the remaining slots are 0 and the message appears. Before any `notifyAttachUpdate`, the count is 0, so the album gets 5 and the camera and dialog open normally.

Some comments become false and must follow. The javadoc on `MAX_ATTACH_SIZE` says `openAlbumActivity` subtracts the image count from it. It should now say that the picture dialog, the camera and the album all check the remaining room against it. The comment in `notifyAttachUpdate` says the list is kept so `openAlbumActivity` can count images. Now all three entry points rely on it. The statement there that `recyclerView` must hold an `AttachRecycleAdapter` is untouched and still accurate.

Things that do not change: `onActivityResult` still forwards only `RESULT_OK` results with their request code. `openVoiceUi` is not limited, because voice attachments are not images and the bound speaks only of images. `onClick` still ignores rows other than 0 and 1. Tabs, refresh and list clicks are untouched.

A test should pin the boundary. At four images the dialog shows, the camera starts, and the album is asked for 1. At five and at six images none of them start anything, exactly one toast names the limit, and no request code is issued. With no attachment update yet, the album is asked for 5.

@@ -45,8 +45,8 @@
     public RecyclerView recyclerView;
     private ArrayList<AttachBean> attachBeans;
     /**
-     * Upper bound on image attachments; openAlbumActivity subtracts the current image count from
-     * it.
+     * Upper bound on image attachments. The picture dialog, the camera and the album all check the
+     * remaining room against it before anything is started, so the bound holds on every path.
      */
     private final int MAX_ATTACH_SIZE = 5;
 
@@ -141,8 +141,9 @@
 
     @Override
     public void notifyAttachUpdate(ArrayList<AttachBean> attachBeans) {
-        // Keeps the list so openAlbumActivity can count images. recyclerView must already hold an
-        // AttachRecycleAdapter, or the cast throws ClassCastException.
+        // Keeps the list so the picture dialog, the camera and the album can count images against
+        // MAX_ATTACH_SIZE. recyclerView must already hold an AttachRecycleAdapter, or the cast
+        // throws ClassCastException.
         this.attachBeans = attachBeans;
         ((AttachRecycleAdapter) recyclerView.getAdapter()).setData(attachBeans);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -155,6 +156,11 @@
 
     @Override
     public void showSelectPictureDialog() {
+
+        // With the image limit already reached there is nothing left to pick, so the user gets the
+        // limit message instead of a dialog whose every row would be refused.
+        if (checkImageLimitReached())
+            return;
 
         // The fragment itself is the click listener, so the chosen row index comes back through
         // onClick.
@@ -202,14 +208,21 @@
 
     @Override
     public void openCameraActivity(int requestCode) {
+        // A photo is one more image, so the camera is not started once no room is left. The check
+        // runs here as well as in the dialog, since the list may change while the dialog is open.
+        if (checkImageLimitReached())
+            return;
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void openAlbumActivity(int requestCode) {
-        // With two image attachments already present, the album allows 5 - 2 = 3 more picks.
-        int maxSize = MAX_ATTACH_SIZE - UploadFileModel.getInstance().getAttach(attachBeans, "image").size();
+        // With two image attachments already present, the album allows 5 - 2 = 3 more picks. With
+        // no room left the album is not opened at all, so it is never asked for 0 or fewer picks.
+        if (checkImageLimitReached())
+            return;
+        int maxSize = getRemainingImageSlots();
         startActivityForResult(AlbumActivity.newIntent(maxSize), requestCode);
     }
 
@@ -230,4 +243,35 @@
     public void notifySpecificPositionUpdate(int position) {
         getAdapter().notifyItemChanged(position);
     }
+
+    /**
+     * Counts the image attachments last passed to notifyAttachUpdate. Before the first update
+     * there is no list yet, which counts as no images.
+     */
+    private int getImageAttachCount() {
+        if (attachBeans == null)
+            return 0;
+        return UploadFileModel.getInstance().getAttach(attachBeans, "image").size();
+    }
+
+    /**
+     * How many more images may be added. Never negative, even when more than MAX_ATTACH_SIZE
+     * images are already attached.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_ATTACH_SIZE - getImageAttachCount());
+    }
+
+    /**
+     * Shows the limit message when no further image may be added, so that the caller can stop
+     * before opening any picker.
+     *
+     * @return true when the image limit is reached
+     */
+    private boolean checkImageLimitReached() {
+        if (getRemainingImageSlots() > 0)
+            return false;
+        showMsg("最多只能添加" + MAX_ATTACH_SIZE + "张图片");
+        return true;
+    }
 }
